Closing the industry dialog only behaves if the user taps once and waits. A tap while the grid is still sliding in snaps it to its rest position first. A second tap makes it jump back and leave again. Picking an industry while the dialog is closing still opens the question screen. If the screen pauses or rotates just after the tap, the delayed dismiss can run against a fragment that can no longer take it.

Closing should happen once, start from wherever the grid is, ignore further taps, and finish safely if the screen leaves the foreground.

The close path today is a plain reaction to every click. onClick builds a 300ms exit animation, starts it, and posts a dismiss through a fresh Handler 200ms later. Nothing records that a close is under way, and neither the animator nor the posted Runnable is kept anywhere. So no later code can ask whether the dialog is closing, and none can stop what has been started.

The first consequence shows on a double tap. The hiding branch of getObjectAnimation always begins at translationY 0 and alpha 1. If a second tap lands 60ms after the first, the grid is already partway down and partly faded, and the new animation puts it back at 0 with full opacity before sending it away again. The first animation is still running on the same view, so the two write competing values. Two dismiss calls are queued as well, at 200ms and 260ms counted from the first tap.

The same fixed start hurts a close during the entry. The entry takes 700ms, and with a height of 1920 it runs from 1920 to -30 and then to 0 under a decelerating curve. At 70ms the time fraction is 0.1 and the eased fraction 0.19, so the grid sits at about 1179 with alpha 0.19. A tap at that moment makes the present code start the exit at 0 with alpha 1, so a grid that has barely appeared flashes in at full strength. The entry animator is a local variable in onResume, so nothing stops it either.

The third gap is the item click. During the 200ms before the dismiss, the grid still accepts clicks, and onItemClick goes straight to turn2AskQuestionActivity whenever a user model exists. Someone who has just asked to close can therefore end up on the question screen because a finger brushed a moving cell. That is a wrong result, not only a visual flaw.

The last one is the most serious. The posted Runnable calls dismiss() without looking at the fragment. If the activity is paused and has saved its state within those 200ms, the fragment transaction behind dismiss is probably refused with an IllegalStateException. If a rotation has already detached the fragment, there is probably no fragment manager left to use. The window is short, but pressing Home right after the close icon is an ordinary thing to do.

All of these share one cause, so I want one piece of state and not four separate patches. isClosing says the dialog is on its way out, whether through a close tap or a chosen item, and both handlers check it. isDismissPending is narrower: it is true only while a close tap still waits for its dismiss. I need both, because a chosen item dismisses at once and must not be dismissed again when the fragment pauses.

For the motion, I keep the current animator in gridAnimator and send both slides through startGridAnimation, which cancels the running one before it builds the next. The order matters: cancelling leaves the grid where it is, and the hiding branch then reads that position and alpha. ViewHelper comes from the same animation library the class already uses and reads the values the animator sets, so I prefer it to calling the view's own getters. In the 70ms example the exit now starts at about 1179 and alpha 0.19. When the entry has finished, the grid is at 0 with alpha 1, and the exit is what it is today.

The comment on getObjectAnimation needs care too. It says hiding holds translationY at 0 and then moves it, but the three values are start, height and height, so the grid travels in the first half and holds in the second. Since the start value changes anyway, I describe the real course there.

For the dismiss I considered switching to dismissAllowingStateLoss. It would avoid the refused transaction, but after a rotation the saved state could still hold the dialog, and it would return although the user had closed it. Finishing the close in onPause is better. At that point the state is normally not yet saved, so an ordinary dismiss is accepted and the removal goes into whatever is saved next. The visible cost is that the remaining part of the slide is cut short when the screen is leaving anyway.

onPause also runs when the fragment itself is being taken away, for instance after the back key during the slide. Asking for a second removal there would be pointless and possibly harmful, so finishClose drops the queued callback and stops if isRemoving() is true. A tap can in principle also arrive while the fragment is paused but still on screen. Then the Runnable finds isResumed() false and leaves the request pending, and onResume completes it. I do not test isResumed() inside finishClose itself, because from onPause the answer is probably already false.

onDestroyView is the place to clear up. It removes the callback, cancels any slide and resets both flags. The reset is not cosmetic: if a caller keeps the instance and shows it again, a stale isClosing would leave the close icon and the root dead. I expect most callers to build a new instance each time, but that still has to be checked, and the reset makes it irrelevant.

The Handler becomes a field, since removing a callback needs the same Handler that posted it. A field is created together with the fragment and not inside a click, so I bind it to the main looper explicitly and do not depend on the constructing thread. The animator listener in onClick has four empty methods and does nothing. It goes away with the rewritten body, and the Animator import goes with it.

The timings stay as they are: 700ms in, 300ms out, and the dismiss 200ms after the tap. A single unhurried tap should therefore look the same as before. The tracing calls around both click handlers still run for ignored taps, so the instrumentation continues to see balanced enter and exit events.

Tests should pin the sequences, not the drawing. Two quick clicks on the close icon should give one dismiss. A close click followed by an item click should start no activity, while an item click alone should start exactly one and dismiss. Pausing 50ms after a close click should dismiss at once, with nothing left to fire at 200ms. Recreating the activity in that window should not bring the dialog back. A close during the entry should start from the grid's current translationY, and an instance shown a second time should still close.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
-import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 import com.android.uilib.widget.dialog.blurdialog.SupportBlurDialogFragment;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -56,6 +57,26 @@
      * When true, the user model is left out of the launch intent.
      */
     private boolean isBlined;
+    /**
+     * The slide last started on the grid, kept so that the next one can stop it first.
+     */
+    private ObjectAnimator gridAnimator;
+    /**
+     * Set once the dialog is on its way out; further taps are ignored until the view is destroyed.
+     */
+    private boolean isClosing;
+    /**
+     * True from a close tap until dismiss is called for it.
+     */
+    private boolean isDismissPending;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // While paused the state may already be saved, so the dismiss is left to onResume.
+            if(isResumed()) finishClose();
+        }
+    };
 
 
     @Override
@@ -102,8 +123,9 @@
 
 
     /**
-     * The animator drives gridView's alpha and translationY. Hiding holds translationY at 0, then
-     * moves it to height while fading 1 to 0; showing starts at height, passes -30 (30px above
+     * The animator drives gridView's alpha and translationY. Hiding starts from the grid's current
+     * translationY and alpha, reaches height in the first half and stays there, fading to 0 over
+     * the whole run; showing starts at height, passes -30 (30px above
      * rest) and settles at 0 while fading in. With height 1920 the show pass runs 1920 to -30 in
      * the first half and -30 to 0 in the second, slowed by the decelerate interpolator.
      */
@@ -111,11 +133,12 @@
         PropertyValuesHolder translate = null;
         PropertyValuesHolder translateAlpha = null;
         if(isHiden){
-            float start = 0;
+            // The entry slide may have been cut short, so leave from where the grid is now.
+            float start = ViewHelper.getTranslationY(gridView);
             float middle = height;
             float end = height;
             translate = PropertyValuesHolder.ofFloat("translationY", start, middle,end);
-            translateAlpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
+            translateAlpha = PropertyValuesHolder.ofFloat("alpha", ViewHelper.getAlpha(gridView), 0);
         }else{
             float start = height;
             float middle = -30;
@@ -138,9 +161,10 @@
             adapter = new PutOptionsAdapter(getActivity(),userModel.getAbility_industrys());
             gridView.setAdapter(adapter);
             // 700ms slide-up and fade-in on first display.
-            ObjectAnimator animator = getObjectAnimation(gridView,false,700);
-            animator.start();
-        }
+            startGridAnimation(false,700);
+        }
+        // Completes a close that was tapped while the fragment was paused.
+        if(isDismissPending) finishClose();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.sina.licaishi.ui.fragment.HYSelectFragement");
     }
@@ -151,11 +175,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                if(userModel!=null){
-                    turn2AskQuestionActivity(position);
+                // A tap on a grid that is already leaving picks nothing.
+                if(!isClosing){
+                    isClosing = true;
+                    if(userModel!=null){
+                        turn2AskQuestionActivity(position);
+                    }
+                    // The dialog closes whether or not an activity was launched.
+                    dismiss();
                 }
-                // The dialog closes whether or not an activity was launched.
-                dismiss();
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
@@ -175,39 +203,40 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        startClose();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Slides the grid out and schedules the dismiss; does nothing if the dialog is closing already.
+     */
+    private void startClose(){
+        if(isClosing) return;
+        isClosing = true;
+        isDismissPending = true;
         // 300ms slide-down and fade-out of the grid.
-        ObjectAnimator animator = getObjectAnimation(gridView,true,300);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
-        // Dismiss is posted 200ms after the click on a Handler for the current (UI) thread, while
-        // the 300ms exit animation is still running.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        },200);
-        NBSActionInstrumentation.onClickEventExit();
+        startGridAnimation(true,300);
+        // Dismiss is posted 200ms after the click on the UI thread, while the 300ms exit animation
+        // is still running.
+        closeHandler.postDelayed(dismissTask,200);
+    }
+
+    /**
+     * Dismisses for a pending close tap, either when its delay is over or early from onPause.
+     */
+    private void finishClose(){
+        isDismissPending = false;
+        closeHandler.removeCallbacks(dismissTask);
+        // Already being taken away, for example by the back key; there is nothing left to dismiss.
+        if(isRemoving()) return;
+        dismiss();
+    }
+
+    private void startGridAnimation(boolean isHiden,int time){
+        // Stop the running slide first, so that only one animator moves the grid.
+        if(gridAnimator!=null) gridAnimator.cancel();
+        gridAnimator = getObjectAnimation(gridView,isHiden,time);
+        gridAnimator.start();
     }
 
 
@@ -231,6 +260,21 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        // Finish a pending close now: after this the state may be saved with the dialog still in it.
+        if(isDismissPending) finishClose();
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may touch the old grid any more, and a view created later starts afresh.
+        closeHandler.removeCallbacks(dismissTask);
+        if(gridAnimator!=null){
+            gridAnimator.cancel();
+            gridAnimator = null;
+        }
+        isDismissPending = false;
+        isClosing = false;
+        super.onDestroyView();
+    }
 }
